A header built from a row of strings accepts values its wire format cannot carry. A packetId of "256" or a playerCarIndex of "-1" is stored as given. toBytes then keeps only the low byte, so the header quietly turns into a different one. Text that is not a number escapes as a bare NumberFormatException that does not say which of the ten columns was bad.

The String[] constructor should reject values that do not fit their field. It should also reject text that is not a number. In both cases it should throw an IllegalArgumentException that names the field and its position. Valid rows must parse exactly as they do today.

The byte constructor cannot produce an out-of-range header. Each one-byte field goes through Byte.toUnsignedInt, so it lands in 0..255. packetFormat comes from Bytes.bytesToUnsignedShort. The String[] constructor has no such limit. Each integer column is read with Integer.parseInt, and if that fails it falls back to Float.parseFloat plus WeatherSample.roundToInt. Whatever int comes out is stored, so the header can hold values that toBytes later truncates. The comment in toBytes already admits this: the casts keep only the low 8 bits, so 300 is written as 44.

Take packetId "256" as an example. Today the constructor stores 256 and toStrings gives back "256". toBytes writes a zero byte, so a header decoded from those bytes has packetId 0, and getPacketType resolves a different type from the one the row named. "-1" for playerCarIndex behaves the same way: it is stored as -1 and written as 0xFF, which reads back as 255. A row written by toStrings from a decoded header can never contain such values. When they appear, the input is broken, and the constructor is the only place that can say so.

The second weakness is how failures are reported. Take "abc" in column 8. Integer.parseInt fails, then Float.parseFloat fails, and its NumberFormatException escapes with a message that mentions the input text only. Nothing says it was playerCarIndex. The same holds for sessionTime, which has no fallback at all.

There are also quieter cases in the float fallback. "NaN" or "Infinity" parse as floats, so an integer column holding them yields whatever roundToInt makes of them. The sessionUid fallback goes through Math.round(Double.parseDouble(...)). That turns "NaN" into 0 and clamps "1e30" to Long.MAX_VALUE without complaint.

I keep the parsing rules and only bound their results. Every field should still accept what it accepts today when the value fits: plain integer text, float text such as "3.0", unsigned text for sessionUid, and any float for sessionTime. The constructor body is nine near-identical try/catch blocks plus one bare parse for sessionTime. Adding a range check and a better message to each would roughly double it, so I fold the pattern into one private static helper. It takes the array, the column index and the inclusive bounds. The constructor then reads as one line per field, each stating the field's wire range. Two small helpers build the messages, and a static array of field names in toStrings order lets every message name its column.

The bounds follow from the byte constructor and the layout comment. packetFormat is 0..65535, held in a MAX_UNSIGNED_SHORT constant of 0xFFFF. The six one-byte fields are 0..255 (MAX_UNSIGNED_BYTE). frameIdentifier occupies four bytes, so every int fits, and its bounds are the full int range. I do not narrow frameIdentifier to non-negative values. The byte side reads it with Bytes.bytesToInt, which probably yields signed values, so a negative one can legitimately come back from a decoded header.

The float fallback needs care, because rounding must not be what saves or breaks a value. I test the float, widened to double, before rounding. Anything below min - 0.5 or at or above max + 0.5 is rejected, and NaN is rejected explicitly. Infinities fail those comparisons on their own. Doing the arithmetic in double means min - 0.5 cannot overflow even at Integer.MIN_VALUE. For frameIdentifier, a float at 2^31 is refused instead of being handed to roundToInt. After rounding I check the int result against the bounds as well. That check also covers the plain Integer.parseInt path, and it catches a half-way value like "-0.5" if roundToInt happens to round it down to -1.

For sessionUid, Long.parseUnsignedLong still comes first, so "18446744073709551615" still becomes -1 and rows written by toStrings round-trip as before. The double fallback still handles signed text like "-1" and float text. It now rejects NaN and anything outside [Long.MIN_VALUE, 2^63), which is where Math.round would clamp. Every double in that interval rounds to a long without saturating. sessionTime keeps accepting any float text, including NaN and infinities. The wire carries all four bytes of the float, so there is nothing to bound there; only the unparsable case gets the named message.

All failures are IllegalArgumentException, which is what the constructor already declares. When the text cannot be parsed, the original NumberFormatException is kept as the cause. A caller catching IllegalArgumentException, or RuntimeException, behaves as before. A caller catching NumberFormatException specifically would no longer see it, because the type and message change; the task asks for exactly that. The message starts the same way as the existing length error, "String[] for class telemetry4.PacketHeader". The helpers are static, so they use PacketHeader.class instead of this.getClass(). The class is final, so the text is identical.

The rest of the constructor stays as it is. The length check and its message are untouched. instanceCount is still incremented before any field is parsed, so a rejected row counts just as a failing row does today. A null element still fails with a NullPointerException out of Float.parseFloat, or out of Double.parseDouble for sessionUid, as it does now. Changing that is not part of this task.

I mend the comment in toBytes. The casts still keep only the low 8 bits, but a header built by either parsing constructor can no longer reach them with a value that loses bits. A header built through the default constructor plus resetToDefaults holds 1 to 6 in those fields. setPacketId takes PacketType codes, which probably fit a byte. I also rewrite the constructor comment that describes the parse-then-fallback rule, and add a paragraph to the constructor's javadoc, so neither describes the old unchecked behaviour.

Under the new lines, "256" for packetId throws with the message ending in field 4 (packetId): "256" is outside 0..255. "abc" in column 8 throws an IllegalArgumentException naming field 8 (playerCarIndex), with the NumberFormatException as cause. "3.0" for gameMinorVersion still gives 3, and "255.4" for secondaryPlayerCarIndex still rounds into range. "255.5" is now refused, because it lies at max + 0.5.

Tests should pin down both sides. One should check that every row produced by toStrings from a decoded header parses back to the same toStrings output. Another should check that "256", "-1", "NaN" and "1e9" in a one-byte column each throw, with a message naming that column. "65536" for packetFormat should throw while "65535" passes. Integer.MIN_VALUE and Integer.MAX_VALUE as text for frameIdentifier should pass. For sessionUid, "18446744073709551615" should give -1, and "1e30" and "NaN" should throw. "NaN" for sessionTime should still be accepted, and "x" there should throw naming field 6 (sessionTime).

@@ -30,6 +30,19 @@
 	private int frameIdentifier; // Identifier for the frame the data was retrieved on
 	private int playerCarIndex; // Index of player's car in the array
 	private int secondaryPlayerCarIndex; // Index of secondary player's car in the array (splitscreen)
+
+	/*
+	 * Field names in wire and String[] order, used in error messages
+	 */
+	private static final String[] FIELD_NAMES = { "packetFormat", "gameMajorVersion", "gameMinorVersion",
+		"packetVersion", "packetId", "sessionUid", "sessionTime", "frameIdentifier", "playerCarIndex",
+		"secondaryPlayerCarIndex" };
+
+	/*
+	 * Largest values that the one and two byte fields can carry on the wire
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	/*
 	 2 bytes	packetFormat	2020
@@ -82,6 +95,10 @@
 
 	/**
 	 * Construct from array of Strings
+	 * <p>
+	 * Every value must fit the width its field has on the wire, so that toBytes writes
+	 * exactly what was read. Text that cannot be parsed, or a value that does not fit,
+	 * is rejected with a message naming the field and its position.
 	 * @param strings
 	 * @throws IllegalArgumentException
 	 */
@@ -91,58 +108,21 @@
 			throw new IllegalArgumentException("String[] for "+this.getClass()+" should be 10 long, was "+strings.length);
 		}
 		instanceCount++;
-		// Each integer field first tries plain integer text, then falls back to parsing a float
-		// and rounding, so "3.0" is accepted as well as "3". If the float parse also fails, the
-		// NumberFormatException escapes.
-		try {
-			packetFormat = Integer.parseInt(strings[0]);
-		} catch (NumberFormatException e) {
-			packetFormat = WeatherSample.roundToInt(Float.parseFloat(strings[0]));
-		}
-		try {
-			gameMajorVersion = Integer.parseInt(strings[1]);
-		} catch (NumberFormatException e) {
-			gameMajorVersion = WeatherSample.roundToInt(Float.parseFloat(strings[1]));
-		}
-		try {
-			gameMinorVersion = Integer.parseInt(strings[2]);
-		} catch (NumberFormatException e) {
-			gameMinorVersion = WeatherSample.roundToInt(Float.parseFloat(strings[2]));
-		}
-		try {
-			packetVersion = Integer.parseInt(strings[3]);
-		} catch (NumberFormatException e) {
-			packetVersion = WeatherSample.roundToInt(Float.parseFloat(strings[3]));
-		}
-		try {
-			packetId = Integer.parseInt(strings[4]);
-		} catch (NumberFormatException e) {
-			packetId = WeatherSample.roundToInt(Float.parseFloat(strings[4]));
-		}
-		try {
-			// Parsed as unsigned to match toStrings, so text above Long.MAX_VALUE is kept as a
-			// negative long with the same 64 bits.
-			sessionUid = Long.parseUnsignedLong(strings[5]);
-		} catch (NumberFormatException e) {
-			sessionUid = Math.round(Double.parseDouble(strings[5]));
-		}
-		// Session time has no fallback, so non-numeric text throws.
-		sessionTime = Float.parseFloat(strings[6]);
-		try {
-			frameIdentifier = Integer.parseInt(strings[7]);
-		} catch (NumberFormatException e) {
-			frameIdentifier = WeatherSample.roundToInt(Float.parseFloat(strings[7]));
-		}
-		try {
-			playerCarIndex = Integer.parseInt(strings[8]);
-		} catch (NumberFormatException e) {
-			playerCarIndex = WeatherSample.roundToInt(Float.parseFloat(strings[8]));
-		}
-		try {
-			secondaryPlayerCarIndex = Integer.parseInt(strings[9]);
-		} catch (NumberFormatException e) {
-			secondaryPlayerCarIndex = WeatherSample.roundToInt(Float.parseFloat(strings[9]));
-		}
+		// Each integer field accepts plain integer text or float text that rounds into the
+		// field's range, so "3.0" is accepted as well as "3".
+		packetFormat = parseIntField(strings, 0, 0, MAX_UNSIGNED_SHORT);
+		gameMajorVersion = parseIntField(strings, 1, 0, MAX_UNSIGNED_BYTE);
+		gameMinorVersion = parseIntField(strings, 2, 0, MAX_UNSIGNED_BYTE);
+		packetVersion = parseIntField(strings, 3, 0, MAX_UNSIGNED_BYTE);
+		packetId = parseIntField(strings, 4, 0, MAX_UNSIGNED_BYTE);
+		sessionUid = parseSessionUid(strings, 5);
+		// Session time has no fallback and no range: any float text is accepted, since the wire
+		// carries all four bytes.
+		sessionTime = parseFloatText(strings[6], 6);
+		// Four bytes on the wire, so every int fits.
+		frameIdentifier = parseIntField(strings, 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		playerCarIndex = parseIntField(strings, 8, 0, MAX_UNSIGNED_BYTE);
+		secondaryPlayerCarIndex = parseIntField(strings, 9, 0, MAX_UNSIGNED_BYTE);
 	}
 
 	/**
@@ -175,7 +155,8 @@
 		tmpArr = Bytes.shortToBytes(packetFormat);
 		System.arraycopy(tmpArr, 0, bytes, index, Short.BYTES );
 		index += Short.BYTES;
-		// The casts keep only the low 8 bits, so a value of 300 is written as 44.
+		// The casts keep only the low 8 bits, so a value of 300 would be written as 44. The byte
+		// and String[] constructors only store values in 0..255 here, so such headers lose nothing.
 		bytes[index++] = (byte) gameMajorVersion;
 		bytes[index++] = (byte) gameMinorVersion;
 		bytes[index++] = (byte) packetVersion;
@@ -280,4 +261,89 @@
 		this.packetId = packetType.code;
 	}
 
+	/**
+	 * Parse one integer field of the String[] form and check that it fits the field's wire width
+	 * @param strings
+	 * @param index position of the field
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return
+	 * @throws IllegalArgumentException if the text is not a number or the value is out of range
+	 */
+	private static int parseIntField(String[] strings, int index, int min, int max) throws IllegalArgumentException {
+		String text = strings[index];
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Fall back to float text, rounded. Anything that cannot round into range is rejected
+			// before rounding, so NaN, infinities and huge floats are never squeezed into an int.
+			double d = parseFloatText(text, index);
+			if ( Double.isNaN(d) || d < min - 0.5 || d >= max + 0.5 ) {
+				throw outOfRange(index, text, min, max);
+			}
+			value = WeatherSample.roundToInt((float) d);
+		}
+		if ( value < min || value > max ) {
+			throw outOfRange(index, text, min, max);
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the session UID field of the String[] form
+	 * @param strings
+	 * @param index position of the field
+	 * @return
+	 * @throws IllegalArgumentException if the text is not a number or lies outside the long range
+	 */
+	private static long parseSessionUid(String[] strings, int index) throws IllegalArgumentException {
+		String text = strings[index];
+		try {
+			// Parsed as unsigned to match toStrings, so text above Long.MAX_VALUE is kept as a
+			// negative long with the same 64 bits.
+			return Long.parseUnsignedLong(text);
+		} catch (NumberFormatException e) {
+			// Fallback for signed or float text. Math.round would clamp values beyond the signed
+			// long range, so those are rejected instead.
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				throw notANumber(index, text, e2);
+			}
+			if ( Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE ) {
+				throw outOfRange(index, text, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+			return Math.round(d);
+		}
+	}
+
+	/**
+	 * Parse float text of one field of the String[] form
+	 * @param text
+	 * @param index position of the field
+	 * @return
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	private static float parseFloatText(String text, int index) throws IllegalArgumentException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw notANumber(index, text, e);
+		}
+	}
+
+	private static String fieldLabel(int index) {
+		return "String[] for "+PacketHeader.class+" field "+index+" ("+FIELD_NAMES[index]+")";
+	}
+
+	private static IllegalArgumentException notANumber(int index, String text, NumberFormatException cause) {
+		return new IllegalArgumentException(fieldLabel(index)+": \""+text+"\" is not a number", cause);
+	}
+
+	private static IllegalArgumentException outOfRange(int index, String text, long min, long max) {
+		return new IllegalArgumentException(fieldLabel(index)+": \""+text+"\" is outside "+min+".."+max);
+	}
+
 }
